The startup-loading test only ever puts one filter in the basket folder. It cannot show that two filters side by side are each compiled and served under their own name, rather than one shadowing the other. The per-thread check is also weaker than it reads. It would still pass if the other thread got nothing back. The comment claims the served filter reports row type 1, but no check confirms it. The test should cover a second basket filter. It should prove that every thread gets a working instance of each filter and that both report row type 1.

The test writes one Java source into the basket folder under the filters directory, lets the manager compile and load it at startup, and then asks for the filter by row type 1 and name "Open". It checks that the filter keeps "IBM" and drops "MSFT", returns its formula, and leaves a class file beside its source. It also checks that the same thread gets the same instance back, that another thread gets a different one, and that row type 2 has no "Open" filter.

Three things in those lines are weaker than they look. First, only one filter exists. A manager that served whatever single class it found in the basket folder would pass. So would one that mapped every name to the last file compiled. The relation between file name and lookup name, BasketfilterOpen.java served as "Open", is exercised only once and never against a neighbour.

Second, the per-thread check is a bare assertNotSame(filter, other.get()). If getFilter in the other thread returned null, the assertion compares a real filter with null and still passes. So the test does not yet show that a second thread gets a working filter at all, only that it does not get this thread's instance.

Third, the comment before the row type 2 check says the filter found belongs to row type 1, "which its getRowType also returns". Nothing asserts that. The source does return 1, but a manager that wrapped or replaced the compiled instance could break it unnoticed.

To close the first gap, I add a second source, BasketfilterClosed, in the same basket package. It mirrors the first but keeps rows named "MSFT" and reports the formula "row == MSFT". It is written into the same folder right after the first file. The two filters accept opposite rows, so one served in place of the other shows up at once. For example, under the present lines getFilter((short) 1, "Closed") is never asked for. Under the new lines it must return a filter for which processCode("MSFT") is true and processCode("IBM") is false, while the "Open" filter still gives true for "IBM" and false for "MSFT". The new filter must also not be the same object as the "Open" one, must leave BasketfilterClosed.class beside its source, and must come back as the same instance on a second call in the same thread.

I also extend the check that nothing is served before startup to cover "Closed". That keeps the point the test already makes for "Open": both filters come from the compiled files, not from anything present beforehand. The comment there changes from "the filter comes" to "the filters come" so it stays true.

For the thread, the other thread now fetches both names into two AtomicReference holders. After the join, each result is first asserted not null. Then it is asserted not the same as this thread's instance, and then asked to process the row its filter keeps. That order matters. The not-null check is what turns the existing assertNotSame into a real statement. The processCode call shows the per-thread copy is a working instance of the same filter, not some placeholder. No existing check is dropped or loosened. assertNotSame(filter, other.get()) stays, just preceded by a stricter one.

For the row type, I assert getRowType equals 1 on both filters. I write this as assertEquals(1, filter.getRowType()). The short widens to long, so the long overload of assertEquals is chosen, with no cast and no boxing surprise. The closing comment is reworded to say the filters found above belong to row type 1, which their getRowType returns and the test now checks. Row type 2 gets a null check for "Closed" next to the one for "Open", so neither name leaks across row types.

I considered splitting this into a second test method, but the filters directory comes from the property file singleton, set up with Root pointing at the temporary folder. A second method would have to repeat that setup and reason about the manager already having loaded once. Keeping one flow avoids depending on state between test methods. The class path setup for the compiler already covers ICustomFilter, so the second source needs nothing extra. The existing timeout of 120000 milliseconds remains, since compiling a second small class should add little. The built-in column wrapper check at the end stays where it is, untouched.

@@ -41,6 +41,14 @@
             + "    public String getFormula() { return \"row == IBM\"; }\n"
             + "}\n";
 
+    /** A second basket filter in the same folder: keeps rows named "MSFT". */
+    private static final String CLOSED_FILTER_SOURCE = "package basket;\n"
+            + "public class BasketfilterClosed implements com.brirador.utils.ICustomFilter {\n"
+            + "    public boolean processCode(Object row) { return \"MSFT\".equals(row); }\n"
+            + "    public short getRowType() { return 1; }\n"
+            + "    public String getFormula() { return \"row == MSFT\"; }\n"
+            + "}\n";
+
     @Test(timeout = 120000)
     public void userFiltersAreCompiledAndServedPerThreadBesideTheBuiltInColumns() throws Exception {
         Properties properties = new Properties();
@@ -51,14 +59,16 @@
         File basketFilters = new File(PropertyFile.getInstance().getFiltersDir(), "basket");
         assertTrue(basketFilters.mkdirs());
         Files.write(new File(basketFilters, "BasketfilterOpen.java").toPath(), FILTER_SOURCE.getBytes("UTF-8"));
+        Files.write(new File(basketFilters, "BasketfilterClosed.java").toPath(), CLOSED_FILTER_SOURCE.getBytes("UTF-8"));
         // The compiler needs the location holding ICustomFilter on its class path, or the source's
         // implements clause would not resolve.
         DynamicCompiler.setClasspath(new URL[] {ICustomFilter.class.getProtectionDomain().getCodeSource().getLocation()});
 
         final IColumnFilterManager manager = ColumnFilterManagerSource.getColumnFilterManager();
-        // Nothing is served before loading at startup, which shows that the filter comes from the
-        // compiled file.
+        // Nothing is served before loading at startup, which shows that the filters come from the
+        // compiled files.
         assertNull(manager.getFilter((short) 1, "Open"));
+        assertNull(manager.getFilter((short) 1, "Closed"));
         manager.loadColumnAndFiltersOnStartup();
 
         ICustomFilter filter = manager.getFilter((short) 1, "Open");
@@ -66,22 +76,43 @@
         assertTrue(filter.processCode("IBM"));
         assertFalse(filter.processCode("MSFT"));
         assertEquals("row == IBM", filter.getFormula());
+        assertEquals(1, filter.getRowType());
         // Compiling leaves the class file beside its source.
         assertTrue(new File(basketFilters, "BasketfilterOpen.class").exists());
         assertSame(filter, manager.getFilter((short) 1, "Open"));
+
+        // A second filter in the same folder is served under its own name, not in place of the first.
+        ICustomFilter closed = manager.getFilter((short) 1, "Closed");
+        assertNotNull(closed);
+        assertNotSame(filter, closed);
+        assertTrue(closed.processCode("MSFT"));
+        assertFalse(closed.processCode("IBM"));
+        assertEquals("row == MSFT", closed.getFormula());
+        assertEquals(1, closed.getRowType());
+        assertTrue(new File(basketFilters, "BasketfilterClosed.class").exists());
+        assertSame(closed, manager.getFilter((short) 1, "Closed"));
+
         final AtomicReference<ICustomFilter> other = new AtomicReference<ICustomFilter>();
+        final AtomicReference<ICustomFilter> otherClosed = new AtomicReference<ICustomFilter>();
         Thread thread = new Thread() {
             public void run() {
                 other.set(manager.getFilter((short) 1, "Open"));
+                otherClosed.set(manager.getFilter((short) 1, "Closed"));
             }
         };
         thread.start();
         thread.join();
-        // Another thread gets its own instance of the same filter.
+        // Another thread gets its own working instance of each filter.
+        assertNotNull(other.get());
         assertNotSame(filter, other.get());
-        // Row type 2 has no filter named Open; the one found above belongs to row type 1, which
-        // its getRowType also returns.
+        assertTrue(other.get().processCode("IBM"));
+        assertNotNull(otherClosed.get());
+        assertNotSame(closed, otherClosed.get());
+        assertTrue(otherClosed.get().processCode("MSFT"));
+        // Row type 2 has no filter named Open or Closed; the ones found above belong to row type 1,
+        // which their getRowType returns, as checked above.
         assertNull(manager.getFilter((short) 2, "Open"));
+        assertNull(manager.getFilter((short) 2, "Closed"));
         assertFalse(manager.getColumnWrapperMap((short) 1).isEmpty());
     }
 }
